When the take-over step fails on the balance migration complete screen, the error dialog only sends the user back to the top if the error carries a cancel action. Every other error just closes the dialog and leaves the user on a screen where the migration is already done and nothing more can be done. Some flows that build this handler want any error dialog to return the screen to the top when it closes. This should be an opt-in choice made when the handler is created. Existing callers that pass only the screen and context must keep today's behaviour exactly.

On failure, the handler first closes the progress dialog. It then turns the response into an `AppError` with `response.getAppError(this.context)`. If the cause is an `InvalidRequestException`, it stops there with no dialog. Otherwise it builds `DialogParams` through `ErrorDialogFactory.create` and shows them with `StandardAlertDialogFragment.showDialog`. Whether closing that dialog returns the screen to the top depends only on `ErrorChecker.hasCancelAction(error)`. Only when that is true does it attach a `BalanceMigrationCompleteDismissListener`, and the inline comment says so directly: other errors only close.

That choice is fixed inside `invoke`, so no caller can ask for a different policy. The take-over happens after the balance migration is complete. If an error without a cancel action appears, the user dismisses it and stays on the completion screen. The auto charge settings were not carried over, and this handler offers no retry. For some uses of this screen, sending the user back to the top after any error is the better result. The decision belongs to whoever builds the handler, not to the handler itself.

I want to add a constructor flag for this and keep the existing two-argument constructor. The Kotlin screen builds the handler with `BalanceMigrationCompleteTakeOverHandler(` and `StringDataForwarder` holds it as a typed field and calls `invoke`. Neither of those must change. So the two-argument constructor delegates to a new three-argument one with `false`. The flag is stored in a public final field next to `context` and `screen`, following the existing style. In the failure branch, the condition becomes `this.returnToTopOnError || ErrorChecker.hasCancelAction(error)`. The listener is still the same `BalanceMigrationCompleteDismissListener(this.screen)`, so "return to the top" means exactly what it means today.

I considered widening the behaviour inside `ErrorChecker` or giving `ErrorDialogFactory` a different policy. Those are probably shared with `BalanceMigrationCompleteResultHandler` and other screens, so changing them would change behaviour well outside this take-over step. Another option was a setter on the handler. A constructor flag fits better, because the existing fields are final and set at construction. A per-instance flag also keeps the default path identical for current callers.

The flag must not touch two cases. The `InvalidRequestException` early exit stays as it is: with or without the flag, no dialog is shown and nothing is attached. Only the progress dialog closes, which happens before the check. The success path is also unaffected. It still reads the state, sends the take-over with the same argument order, and leaves the progress dialog open.

Two examples show the difference. Take a failure whose `AppError` has no cancel action and whose cause is not an `InvalidRequestException`. Today, and with the two-argument constructor afterwards, the dialog is shown with no dismiss listener, so it only closes. Built with the flag set to `true`, the same failure gets the `BalanceMigrationCompleteDismissListener`, and closing the dialog returns the screen to the top. A failure with a cancel action gets the listener in both cases. A failure caused by an `InvalidRequestException` shows nothing in both cases.

Some comments have to change so they stay true. The header comment says the failure path follows the same error path as `BalanceMigrationCompleteResultHandler`. That now holds only by default, so it needs to describe the opt-in and note that the `InvalidRequestException` case still shows no dialog. The inline comment above the `hasCancelAction` check says other errors only close, which needs the "unless" clause for the flag. The new field also gets a short comment.

A test should build the handler both ways and feed it a failing `RawDataWithError`. The error should have no cancel action and a cause other than `InvalidRequestException`. It should then check whether the `DialogParams` passed to `showDialog` carry a dismiss listener: none by default, a `BalanceMigrationCompleteDismissListener` with the flag. It should also check that an `InvalidRequestException` cause shows no dialog under either setting.

@@ -3,7 +3,10 @@
  * settings held in the screen's transition model. The request carries two ids from the charge
  * state, the threshold, charge amount and limit amount from chargeSetting, the stored cardToken
  * and the returned string, and its reply goes to AutoChargeCallback. On failure it follows the
- * same error path as BalanceMigrationCompleteResultHandler.
+ * same error path as BalanceMigrationCompleteResultHandler by default. When built with
+ * returnToTopOnError set, every error dialog it shows returns the screen to the top when closed,
+ * not only those for errors with a cancel action; an InvalidRequestException cause still shows
+ * no dialog.
  */
 package app.melmebex;
 
@@ -29,10 +32,18 @@
 
     public final Context context;
     public final BalanceMigrationComplete screen;
+    // When true, closing any error dialog returns the screen to the top, not only one shown for
+    // an error with a cancel action.
+    public final boolean returnToTopOnError;
 
     public BalanceMigrationCompleteTakeOverHandler(BalanceMigrationComplete balanceMigrationComplete, Context context) {
+        this(balanceMigrationComplete, context, false);
+    }
+
+    public BalanceMigrationCompleteTakeOverHandler(BalanceMigrationComplete balanceMigrationComplete, Context context, boolean returnToTopOnError) {
         this.screen = balanceMigrationComplete;
         this.context = context;
+        this.returnToTopOnError = returnToTopOnError;
     }
 
     @Override
@@ -59,8 +70,9 @@
             if (!(error.getCause() instanceof InvalidRequestException)) {
                 DialogParams params = ErrorDialogFactory.create(this.screen, error);
                 // A cancel action adds BalanceMigrationCompleteDismissListener, so closing the
-                // dialog returns the screen to the top; other errors only close.
-                if (ErrorChecker.hasCancelAction(error)) {
+                // dialog returns the screen to the top; other errors only close, unless
+                // returnToTopOnError asks for every error dialog to return to the top.
+                if (this.returnToTopOnError || ErrorChecker.hasCancelAction(error)) {
                     params.dismissListener = new BalanceMigrationCompleteDismissListener(this.screen);
                 }
                 StandardAlertDialogFragment.showDialog(this.screen, params);
